The video grid shows every video as equally pickable, but a picker often accepts only clips up to some length. Today the grid cannot express that: a long video looks and behaves exactly like a short one, so the screen has to reject it only after the user taps it. The grid should accept an optional length limit. When a limit is set, videos longer than it appear dimmed and do not count as enabled items, so the grid view does not treat them as clickable. With no limit set, the grid must behave exactly as it does now.

Right now the adapter only feeds cells. `getView` inflates or recycles a row, and the holder's `bind` sizes the square thumbnail, loads the first frame, writes the formatted duration and shows or hides the selection badge. Nothing looks at the duration except to format it. The `BaseAdapter` defaults for `isEnabled` and `areAllItemsEnabled` are left alone, so every position counts as enabled. The picker screen builds the adapter with just a context and the list and has no way to tell the grid that some items are off limits.

The gap sits in the adapter's own job. The adapter decides how a cell looks, and through `isEnabled` it also decides whether the grid counts a cell as selectable. A length limit belongs here rather than in the activity's click handler. Rejecting in the click handler would leave the cell looking pickable and would spread the rule across two classes.

I want the option to be a setter, not a new constructor argument, because the existing two-argument constructor call must keep compiling and behave as today. A `maxDuration` field defaults to 0, and 0 or anything below it means no limit. `setMaxDuration(long)` stores the value and calls `notifyDataSetChanged()` so that visible cells re-bind and pick up the new dimming at once. A matching getter lets the screen read the value back. The limit is in whatever unit `item.getDuration()` uses, probably milliseconds, since that value already goes to `VideoUtils.formatDuration`. I compare it numerically and convert nothing.

A private helper, `exceedsMaxDuration`, holds the rule: a limit is set and the item's duration is strictly greater than it. `isEnabled(int)` returns false only for such items. Past the end, `getItem` returns null, and I keep the base behaviour there by returning true, so no out-of-range position becomes disabled by accident. `areAllItemsEnabled()` returns true exactly when no limit is set. The list views use it as a shortcut, so it has to agree with `isEnabled`. Because `AbsListView` consults `isEnabled` before performing an item click, the screen probably stops getting clicks for over-limit videos without changing its handler. That still has to be checked against how the picker wires its listener.

For the look, I set the alpha of the whole recycled cell in `getView`, right after `bind`. I use 1.0 for enabled positions and a `DISABLED_ALPHA` constant of 0.4 otherwise. The alpha has to be written every time, not only when dimming. A recycled view that once held a long video would otherwise stay faded when it shows a short one. Dimming the whole cell rather than only the thumbnail keeps the duration text and the badge visually tied to the same state. It also keeps `bind`, which knows nothing about positions, unchanged. I assume the item layout does not give its root a custom alpha. That is probably so, since nothing in the adapter sets one today.

Two examples. With a limit of 60000 and a video whose duration is 90000, today the cell shows at full opacity and `isEnabled` is true. With the new code `exceedsMaxDuration` is true, so `isEnabled` returns false and the cell is drawn at 0.4. A video of exactly 60000 is not greater than the limit, so it stays enabled and fully opaque. That boundary is the one a test should pin down. When the picker never calls the setter, `maxDuration` stays 0, every position is enabled, `areAllItemsEnabled` is true and every cell gets alpha 1.0, just as it appears now.

The header comment describes what a cell shows, so I extend it to mention the optional length limit and the dimming. Otherwise it would leave out half of what the class now does.

A test should cover several cases. With no limit, `areAllItemsEnabled` and every `isEnabled` are true. With a limit, items strictly above it are disabled while equal and shorter ones are not. An index past the end reports enabled. Clearing the limit with 0 re-enables everything. On the view side, it should check that a recycled view moving from a long to a short video goes back to full opacity.

@@ -2,7 +2,8 @@
  * Backs a grid of video cells for a list-based adapter view, recycling rows through a holder
  * stored in each view's tag. Each cell is a square thumbnail whose side is computed once from the
  * screen width. It shows the video's duration and, when the video has been picked, its selection
- * number.
+ * number. An optional maximum duration can be set; videos longer than it are dimmed and reported
+ * as disabled items, so the grid does not treat them as clickable.
  */
 package app.videos.media;
 
@@ -35,6 +36,10 @@
     private final LayoutInflater inflater;
     private final ArrayList<MediaFileInfo> items;
     private final int itemSize;
+    // Opacity of cells whose video is longer than the allowed maximum.
+    private static final float DISABLED_ALPHA = 0.4F;
+    // Longest allowed duration, in the unit of MediaFileInfo.getDuration(); 0 or less means no limit.
+    private long maxDuration = 0L;
 
     public VideoGridAdapter(Context context, ArrayList<MediaFileInfo> items) {
         // The side is the screen width minus 25 dp, divided by three after truncation to int. For
@@ -67,6 +72,32 @@
         return index;
     }
 
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setMaxDuration(long maxDuration) {
+        // Re-binds the visible cells so the dimming follows the new limit at once.
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxDuration <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int index) {
+        // Indexes past the end keep the default and count as enabled.
+        MediaFileInfo item = (MediaFileInfo) getItem(index);
+        return item == null || !exceedsMaxDuration(item);
+    }
+
+    private boolean exceedsMaxDuration(MediaFileInfo item) {
+        return maxDuration > 0 && item.getDuration() > maxDuration;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int index, View convertView, ViewGroup viewGroup) {
@@ -83,6 +114,8 @@
         }
 
         holder.bind((MediaFileInfo) getItem(index));
+        // Always reset the alpha, since a recycled view may have been dimmed for another video.
+        convertView.setAlpha(isEnabled(index) ? 1.0F : DISABLED_ALPHA);
         return convertView;
     }
 
